When a tap that expects an answer opens no message box that waits, the queued button press stays on the main looper. A later step then runs it, and it may press a box that has already closed or fail on a missing one. The press should only answer a box that is on the screen, and it should never run outside its own tap.

With an answer, tap posts a lambda to the main looper before performClick. The lambda takes ShadowAlertDialog.getLatestAlertDialog() and clicks each button whose text equals the answer. This only works when the click opens a Msgbox2 that pumps the looper while it waits. If the click opens no box, or opens one that does not wait, the posted press is still queued when performClick returns. tap interrupts the time-out thread, so that it "posts no dismiss into a later step", but it leaves the press in the queue. The next idle, even App.idle(1) in a later Play step, runs it. At that point getLatestAlertDialog returns whatever box came last, because it keeps returning a box after it closes. So the press can click a button on a stale box, or throw a NullPointerException in an unrelated step if no box was ever opened.

I am making two changes. The press becomes a named Runnable, and tap calls mainThread.removeCallbacks on it right after the click, next to the interrupt of the time-out thread. Whatever has not run by then never runs. Inside the press I use the file's own box() helper, which returns a box only while isShowing holds, instead of the raw latest dialog. A closed box is then never answered, even while the looper is being pumped. I considered waiting or reposting until a box shows, but a press that reposts itself would keep idleFor looping on the same instant, so skipping and failing the tap is safer.

Example: a tap with answer "Yes" on a view whose click opens no box. Today pressed[0] stays false and the assertion fails, but the press survives. A following App.idle(1) then runs it, and with no box ever shown it throws on box.getButton. After the change the same tap fails the same assertion, and nothing is left to run later. A tap whose box shows and has a "Yes" button still gets pressed[0] true and passes as before.

The comment about what happens when nothing matches now also has to cover a box that isn't showing. A test should pin down that a failed answered tap leaves no pending press on the main looper.

@@ -188,17 +188,22 @@
 		// waits for its answer; it clicks each button whose text equals answer.
 		Handler mainThread = new Handler(Looper.getMainLooper());
 		boolean[] pressed = new boolean[1];
-		mainThread.post(() -> {
-			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-			// pressed records that a button matched; when none matches nothing is clicked, and
-			// only the time-out ends the wait.
+		Runnable press = () -> {
+			// Only a box on the screen is answered; the latest box may be an earlier one that has
+			// already closed.
+			AlertDialog box = box();
+			if (box == null)
+				return;
+			// pressed records that a button matched; when none matches, or no box is showing,
+			// nothing is clicked, and only the time-out ends the wait.
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 				if (box.getButton(which).getText().toString().equals(answer)) {
 					pressed[0] = true;
 					box.getButton(which).performClick();
 				}
 			}
-		});
+		};
+		mainThread.post(press);
 		// a short time-out: a box that still waits after 5 s is closed, and the tap fails
 		Thread timeOut = new Thread(() -> {
 			try {
@@ -213,6 +218,9 @@
 		// The interrupt wakes the time-out thread from its sleep once the click returns, so it
 		// posts no dismiss into a later step.
 		timeOut.interrupt();
+		// A press that has not run, because the click opened no box that waited, is taken back,
+		// so that it answers no box in a later step.
+		mainThread.removeCallbacks(press);
 		assertTrue("the box waited for the answer " + answer, pressed[0]);
 	}
 
